When a calculation formula uses names other than the four score variables, the error lists those names in whatever order the parser's symbol table hands them out. The same formula can therefore produce differently ordered messages, which is confusing and awkward to check. Users also have no way to see which variable names are allowed until they get an error. The unknown names should always be reported in alphabetical order, and pages should be able to show the allowed variable names next to the formula field. Everything else about validation should stay as it is.

Today validate parses the expression with JEP, with undeclared names allowed, so every identifier in the formula lands in the symbol table. It then walks sym.keys() and appends each name that is not PaperScore, HandinScore, DeptScore or MonthAvgScore to a StringBuffer, separated by commas. If anything was collected, one global error with key calTemplate.expression.invalideVar is added, with the joined names as its argument.

The weak point is the order. The existing comment says the names are joined "in the order the symbol table enumerates them", and that order is whatever the table's keys() enumeration gives. It is not the order the names appear in the formula, and nothing in this code promises it is stable. For PaperScore*0.6+Bonus+X the message may read "Bonus,X" or "X,Bonus". A user who fixes one name and resubmits may see the rest shuffle, and anyone writing a test against the message has nothing fixed to assert.

The second gap is that the four allowed names exist only inside one long boolean condition in the middle of validate. A page that wants to tell users "you may use these variables" has to repeat them by hand. If the two copies drift apart, users are told one thing and checked against another.

I want to fix both by giving the allowed names one home in the form. That will be a private static final array, KNOWN_VARIABLES, in the order a page should list them: PaperScore, HandinScore, DeptScore, MonthAvgScore. Validation asks a small static helper, isKnownVariable, instead of chaining four equals calls. Pages read the same array through two bean getters. getKnownVariables returns a copy of the array, so a caller that writes into it cannot change what validate checks. getKnownVariablesText returns the names joined with ", ", ready to print as a hint.

I considered keeping the chained condition and only sorting the output. It would be smaller, but it leaves the list duplicated the moment a page needs it, and that is the other half of the request. I also considered a Set for the lookup. With four names a linear scan over the array is simpler, keeps the declared order for display, and matches the plain style of this file. The code uses raw Enumeration, StringBuffer and new Integer, so I stay with raw collections and StringBuffer rather than bring in newer idioms.

For the ordering, the loop now collects unknown names into a List. It sorts them with Collections.sort and then joins them with "," exactly as before. The separator and the message key stay the same, and so does the single global error, so the resource bundle entry and any page that shows the error work unchanged. Only the order of the names inside the argument changes, and that is the point of the request. The symbol table keys are unique, so the list cannot hold duplicates and no extra step is needed.

The sort is plain String natural order, which is case sensitive: uppercase letters sort before lowercase ones. For a formula PaperScore+x+Bonus+Y, the present code emits the three unknown names in hash order, for example "Y,x,Bonus". The new code always emits "Bonus,Y,x". I think that is acceptable. Variable names are case sensitive in JEP and in isKnownVariable, so a case-insensitive sort would blur names the parser treats as different. For the comment's own example, PaperScore*0.6+Bonus+X, the result is now always "Bonus,X".

Paths that do not change: a null expression still returns null at once. A formula that fails to parse still gets the calTemplate.expression.invalide error with JEP's error text. A formula that uses only known names still returns an empty ActionErrors. The Struts action that calls validate and switches on getOpType gets the same kinds of result it gets now. The only difference it can see is the ordered argument.

Adding getKnownVariables and getKnownVariablesText to an ActionForm is safe. Struts fills forms through setters, and there are no setters for these, so request parameters cannot touch them. reset has nothing to clear because the values come from a static constant. isKnownVariable is public and static, so other code could use the same check without building a form. Its loop compares with KNOWN_VARIABLES[i].equals(varName), so a null argument simply returns false.

Comments need care. The inline comment in the loop claims the names are joined in symbol table order. That becomes false, so I reword it and add a short note before the sort explaining why it is there. The header comment at the top of the class describes what validate reports. I extend it to say the unknown names come in alphabetical order and that the allowed names are offered as the knownVariables property.

New imports are needed for ArrayList, Collections and List. I add them next to the existing java.util.Enumeration import, in alphabetical order. Nothing else in the class refers to the old condition, so the four string literals move cleanly into the array.

A test should pin down several things. A formula with several unknown names in scrambled case, such as PaperScore+x+Bonus+Y, must give exactly one global error whose argument is "Bonus,Y,x". A formula that uses only the four known names must give an empty ActionErrors. getKnownVariables must return the four names in declared order. Writing into the returned array must not change a later call's result or validate's behaviour. getKnownVariablesText must return "PaperScore, HandinScore, DeptScore, MonthAvgScore". isKnownVariable must reject "paperscore" in lower case.

One thing probably worth checking afterwards is the JSP for this form. If it has a hand-written list of allowed variables, it could switch to the knownVariables or knownVariablesText property. That page is outside this change, though, and works as before whether or not it switches.

@@ -2,12 +2,17 @@
  * Struts form for a calculation template with a name, a description and a formula, checked in
  * validate with the JEP parser. A formula that fails to parse gives one global error carrying
  * JEP's error text. A formula that parses gives an error only if it uses a variable other than
- * PaperScore, HandinScore, DeptScore or MonthAvgScore. reset clears the text fields and id and
- * restores opType to 7.
+ * PaperScore, HandinScore, DeptScore or MonthAvgScore; the unknown names are listed in
+ * alphabetical order. The allowed names are offered as the knownVariables property so a page can
+ * show them next to the formula field. reset clears the text fields and id and restores opType
+ * to 7.
  */
 package com.renrano.jpas.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,12 @@
     private String expression;
     private Long id;
     private String name;
+
+    /**
+     * The variable names a formula may use, in the order a page should list them.
+     */
+    private static final String[] KNOWN_VARIABLES = { "PaperScore", "HandinScore",
+            "DeptScore", "MonthAvgScore" };
 
     public void setName(String name) {
         this.name = name;
@@ -64,6 +75,30 @@
         return opType;
     }
 
+    /**
+     * The variable names a formula may use, for pages that show them next to the formula field.
+     * A copy is returned so callers cannot change the list validate checks against.
+     */
+    public String[] getKnownVariables() {
+        String[] copy = new String[KNOWN_VARIABLES.length];
+        System.arraycopy(KNOWN_VARIABLES, 0, copy, 0, KNOWN_VARIABLES.length);
+        return copy;
+    }
+
+    /**
+     * The known variable names joined with ", ", ready to print as a hint.
+     */
+    public String getKnownVariablesText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < KNOWN_VARIABLES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KNOWN_VARIABLES[i]);
+        }
+        return text.toString();
+    }
+
     public CalTemplateForm() {
         super();
     } // end constructor
@@ -87,22 +122,25 @@
             SymbolTable sym = jep.getSymbolTable();
             Enumeration en = sym.keys();
             String varName = null;
-            StringBuffer invalidateVars = new StringBuffer();
+            List invalidNames = new ArrayList();
 
             // 只允许使用已知的变量名
             while (en.hasMoreElements()) {
                 varName = (String) en.nextElement();
-                // For PaperScore*0.6+Bonus+X the loop collects Bonus and X. They are joined with a
-                // comma in the order the symbol table enumerates them.
-                if (!(varName.equals("PaperScore") || varName
-                        .equals("HandinScore")
-                        || varName.equals("DeptScore") || varName
-                        .equals("MonthAvgScore"))) {
-                    if (invalidateVars.length() != 0) {
-                        invalidateVars.append(",");
-                    }
-                    invalidateVars.append(varName);
+                // For PaperScore*0.6+Bonus+X the loop collects Bonus and X.
+                if (!isKnownVariable(varName)) {
+                    invalidNames.add(varName);
                 }
+            }
+            // The symbol table enumerates in no fixed order, so the names are sorted to give the
+            // same message for the same formula every time, then joined with a comma.
+            Collections.sort(invalidNames);
+            StringBuffer invalidateVars = new StringBuffer();
+            for (int i = 0; i < invalidNames.size(); i++) {
+                if (i > 0) {
+                    invalidateVars.append(",");
+                }
+                invalidateVars.append(invalidNames.get(i));
             }
             if (invalidateVars.length() > 0) {
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
@@ -118,6 +156,18 @@
 
     } // end validate
 
+    /**
+     * Tells whether a formula may use the given variable name. Names are case sensitive.
+     */
+    public static boolean isKnownVariable(String varName) {
+        for (int i = 0; i < KNOWN_VARIABLES.length; i++) {
+            if (KNOWN_VARIABLES[i].equals(varName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
 
         opType = new Integer(7);
